The request queue and the error queue live in the same database, but the helper offers no way to take a request from one to the other. A caller has to write the row into one table and delete it from the other as two independent steps, so an interruption between them leaves the request in both queues or in neither.

We want requests to move as a unit in either direction, all or nothing. They should keep the values both tables hold, take the other columns from the caller, and report how many moved. Existing operations must behave as before.

The two tables are clearly two stages of one request's life. Both create statements carry url, method, data, pathfile, type, bid and priority. After that, requestqueue adds retry, rid, reqid and status, while errrequestqueue adds httpcode and responseText. The comment in onCreate even says that a row can be copied from one table to the other by those columns, yet the helper leaves that copying entirely to whoever calls it.

The cause of the weakness is stated in the class comment: every method runs a single statement with no explicit transaction. Being synchronized keeps two threads from running those methods at the same moment on one helper, but it does nothing to tie an insert and a later delete together. Each commits by itself, and another thread can get in between the two calls.

Take a row in requestqueue with id 7, url "/a", method "POST", priority 2 and retry 3, which ends in a 500 response. Today a caller inserts a copy into errrequestqueue and then calls deleteRequests with "id=?" and "7". If the process dies after the first step, the request sits in both tables and can be sent again although it is already recorded as failed. If the caller deletes first, the same interruption loses the request altogether.

With the new moveRequestsToErr, the caller passes httpcode 500 and responseText "busy" in a ContentValues, plus the same selection. The error table gains a row with "/a", "POST", priority 2, 500 and "busy", row 7 leaves requestqueue, and the method returns 1. Both effects become durable together when the transaction ends. A selection that matches nothing inserts nothing, deletes nothing and returns 0.

The way back has the same shape, so moveErrRequestsToQueue shares one private method with it and only the table names swap. The columns that exist solely in the destination have no source value. I don't want the helper to invent a starting retry or status, because what those numbers mean is decided elsewhere, so the caller supplies them. Whatever is left out ends up NULL, and passing null for the values is allowed. Since the caller's values are put on top of the copied ones, a caller can also requeue at a different priority.

I considered exposing begin and end transaction calls and letting callers combine the existing methods. That would spread the list of common columns and the rollback discipline over every caller, and a forgotten end call would hold the database. A single insert-from-select statement is another option, but the destination columns would then have to be spliced into SQL text around the caller's selection. Reading the rows and inserting ContentValues fits the style of the update methods, which already take a ContentValues, a selection and its arguments.

Two details in the shared method need care. The platform's plain insert reports failure by returning -1, and ignoring that here would delete a request that was never copied. I use insertOrThrow instead, so a bad column name such as "code" raises an exception, the transaction is never marked successful, and both tables stay as they were. The delete also has to wait until the cursor is finished and closed. A large result may be loaded in several windows by running the query again, and deleting source rows during the loop could shift the remaining ones so that some are skipped.

The id is deliberately not among the copied columns. Both tables number their rows with their own autoincrement key, so carrying id 7 across could collide with an error row that already has that number. A moved request therefore gets a fresh id, and a caller holding on to the old one must not expect to find it on the other side. Rows are read in id order, so several requests moved at once keep their relative order in the new table.

cursorRowToContentValues hands integers over as strings. That is harmless here, because bid and priority are declared integer in both tables and SQLite converts numeric text on the way in. A NULL pathfile stays NULL. The table definitions do not change, so existing database files need no upgrade, and the version passed to the superclass stays at 1. The two comments that describe the class and the common columns do need new wording. The provider that hands out this helper rebuilds it when the push id changes, which is unaffected; it probably still needs its own wiring before the rest of the app can use the moves.

A test should move one row each way and check the common columns, the supplied ones, the returned count and the absence of the row from its source table. It should also move several rows with one selection and check their order, then try a selection with no match. The most important case passes an unknown column name and verifies that the exception arrives and both tables are unchanged, because that is the guarantee separate calls cannot give.

@@ -2,20 +2,25 @@
  * Persists two request tables in a per-push-id SQLite file. requestqueue rows carry retry, rid,
  * reqid and status, while errrequestqueue rows carry an httpcode and responseText. Each table has
  * its own delete, insert, query and update methods, each running a single statement with no
- * explicit transaction and synchronized on the helper. The helper also records the push id it was
- * built with.
+ * explicit transaction and synchronized on the helper. Two further methods move rows from one table
+ * to the other, each inside one transaction. The helper also records the push id it was built with.
  */
 package com.obtanex.dal.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtanex.common.AppContext;
 
 public class NetQueueDatabaseHelper extends SQLiteOpenHelper {
+	// Columns present in both tables. id is left out because each table numbers its own rows.
+	private static final String[] SHARED_COLUMNS = { "url", "method", "data",
+			"pathfile", "type", "bid", "priority" };
+
 	private int userId;
 	public NetQueueDatabaseHelper(Context context) {
 		super(context, "netqueue_" + AppContext.getInstance().getPushId() + ".db", null, 1);
@@ -57,6 +62,14 @@
 		return true;
 	}
 	
+	// Moves the matching errrequestqueue rows back to requestqueue and returns how many moved. cv
+	// supplies retry, rid, reqid and status; columns it leaves out become NULL.
+	public synchronized int moveErrRequestsToQueue(ContentValues cv,
+			String selection, String[] selectionArgs) {
+		return moveRows("errrequestqueue", "requestqueue", cv, selection,
+				selectionArgs);
+	}
+	
 	public synchronized int deleteRequests(String selection, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.delete("requestqueue", selection, whereArgs);
@@ -81,10 +94,18 @@
 		return true;
 	}
 
+	// Moves the matching requestqueue rows to errrequestqueue and returns how many moved. cv
+	// supplies httpcode and responseText; columns it leaves out become NULL.
+	public synchronized int moveRequestsToErr(ContentValues cv,
+			String selection, String[] selectionArgs) {
+		return moveRows("requestqueue", "errrequestqueue", cv, selection,
+				selectionArgs);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables share url, method, data, pathfile, type, bid and priority, so a row can be
-		// copied from one table to the other by those columns.
+		// Both tables share the columns listed in SHARED_COLUMNS, which moveRows copies. A column
+		// added to both tables has to be added to that list as well.
 		db.execSQL("create table if not exists requestqueue(id integer primary key autoincrement, url varchar(200), method varchar(10), data varchar(500), pathfile varchar(200), type varchar(10), bid integer, priority integer, retry integer, rid integer, reqid integer, status integer)");
 		db.execSQL("create table if not exists errrequestqueue(id integer primary key autoincrement, url varchar(200), method varchar(10), data varchar(500), pathfile varchar(200), type varchar(10), bid integer, priority integer, httpcode integer, responseText varchar(200))");
 	}
@@ -93,4 +114,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// Copies the shared columns, puts cv (may be null) on top and deletes the source rows, all in
+	// one transaction. Any exception leaves both tables as they were.
+	private int moveRows(String from, String to, ContentValues cv,
+			String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(from, SHARED_COLUMNS, selection,
+					selectionArgs, null, null, "id");
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+					if (cv != null) {
+						row.putAll(cv);
+					}
+					db.insertOrThrow(to, null, row);
+				}
+			} finally {
+				cursor.close();
+			}
+			// Deleting only after the cursor is done keeps its rows from shifting while it is read.
+			int moved = db.delete(from, selection, selectionArgs);
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
